Replies are recognised by comparing the whole Content-Type text, so a valid protobuf reply is refused when the server writes "application/x-protobuf; charset=UTF-8" with a space, or leaves the charset out. File replies with any parameter are refused too. A reply with no Content-Type at all fails with a NullPointerException instead of a SyncException, and on the file path the response stays open.

Replies should be recognised by their media type alone, whatever parameters follow. A missing type should be reported as UNKNOWN_MEDIA_TYPE_ERROR, with a message saying so. Requests must go out unchanged.

Both reply paths decide what they have received by looking at the Content-Type as plain text. postData compares PROTOBUF_TYPE, which is "application/x-protobuf;charset=UTF-8", with body.contentType().toString(), ignoring case. postFile takes the same string and compares it first with FILE_TYPE and then with PROTOBUF_TYPE. The comparison covers everything after the semicolon, so the exact spelling of the parameters decides whether a good reply is read or thrown away.

That is the wrong thing to depend on. Whitespace after the semicolon, quotes around the charset value and the presence of the charset at all are details that a server framework or a proxy can change without changing the payload. Protobuf bytes are binary, so the charset says nothing about how parseFrom should read them. The type and subtype are what carry the meaning here, and they are the only parts that should be compared.

Take a reply to postData declared as "application/x-protobuf; charset=UTF-8". Today the single space makes equalsIgnoreCase return false, the envelope is never parsed, and the caller gets UNKNOWN_MEDIA_TYPE_ERROR for a reply that may well be a success. Comparing parsed types, "application" matches "application" and "x-protobuf" matches "x-protobuf", so the envelope is parsed and its return code decides the outcome. A bare "application/x-protobuf" goes the same way. The spelling that works today still matches.

The file path has the same flaw twice over. A download declared as "application/octet-stream;charset=UTF-8" is refused although its stream is fine, and it should reach the DownloadFile.Response branch. The protobuf branch matters as well, because there the server is explaining why it sent no file. With a respaced charset, today's result is the generic media type error, and the return code and message inside the envelope are lost. With the looser match the caller gets SERVER_SYNC_TYPE_ERROR carrying both.

The second weakness is a missing header. body.contentType() returns null when the reply declares no type, or one that OkHttp cannot parse, and calling toString() on that throws a NullPointerException. Callers of these methods expect SyncException, so a runtime exception slips past their handling. In postFile it is worse: the only catch is for IOException, so nothing closes the response and its connection is leaked. If null simply matches nothing, such a reply falls through to the existing unknown-type branch, which closes the response before throwing.

I prefer parsing to patching the strings. Stripping spaces before comparing would cover the first example but not a quoted or absent charset, and checking startsWith on the text would also accept a longer subtype that merely begins with "x-protobuf". OkHttp has already parsed the header into a MediaType, so type() and subtype() give me exactly the two parts I want. Parsing the expected constant in the same way lets PROTOBUF_TYPE keep its charset. I want that, because the constant also labels protobuf requests, and what goes over the wire to the server must not change.

The matching rule belongs in one private static method taking the body and the expected type, used for all three comparisons, so that postData and postFile cannot drift apart. Building the unknown-type failure deserves the same treatment: both methods create the same error code and message and log it under their own name, and both now have to cope with an absent type. A small helper that logs and returns the exception, leaving the throw at the call site, keeps the compiler satisfied that those branches end there.

For a declared but wrong type the message stays as it is: "text/html" still gives "unknown media type error : text/html". Only the absent case needs new wording, since the text "null" would tell whoever reads the log very little; "no usable content type" covers both a missing header and an unparsable one. The comment on postData currently describes the extra-space rejection as its behaviour, so it has to be rewritten along with the logic.

What callers will notice is limited to this: some replies that were refused are now read, some file failures carry the server's own code, and a missing type arrives as a SyncException. Request and Submit read their results through postData, and DownloadFile returns postFile directly, so all of them gain without any change of their own. No method signature changes, and no type accepted today becomes refused, because equal text always means equal type and subtype.

A test should pin down the matching with a handful of headers: the current spelling, the spaced one, a lower-case charset, no charset, and "text/html" as the refusal. For downloads it should check that an octet-stream reply with a parameter yields a stream and that a respaced protobuf envelope yields SERVER_SYNC_TYPE_ERROR. For a reply without a Content-Type, both methods should throw UNKNOWN_MEDIA_TYPE_ERROR, and the file case should also assert that the response body has been closed.

@@ -49,6 +49,10 @@
 public abstract class SyncPost<R> {
     private static final String TAG = SyncPost.class.getSimpleName();
     private static final String FILE_TYPE = "application/octet-stream";
+    /**
+     * Sent in full as the content type of protobuf requests. Replies are matched against its type
+     * and subtype only.
+     */
     private static final String PROTOBUF_TYPE = "application/x-protobuf;charset=UTF-8";
     /**
      * Becomes true after the first 401 and is not cleared afterwards, so later post calls on this
@@ -300,9 +304,36 @@
     }
 
     /**
-     * Accepts a reply only when its full content type text equals the protobuf type apart from
-     * case; for example, an extra space after the semicolon is reported as
-     * UNKNOWN_MEDIA_TYPE_ERROR.
+     * Tells whether a reply declares the expected media type. Only type and subtype are compared,
+     * and parameters such as charset are ignored on both sides, for example
+     * "application/x-protobuf; charset=utf-8" matches PROTOBUF_TYPE. A reply whose content type is
+     * absent or cannot be parsed matches nothing.
+     */
+    private static boolean isMediaType(ResponseBody body, String expected) {
+        MediaType actualType = body.contentType();
+        if (actualType == null) {
+            return false;
+        }
+
+        MediaType expectedType = MediaType.parse(expected);
+        return expectedType.type().equalsIgnoreCase(actualType.type())
+                && expectedType.subtype().equalsIgnoreCase(actualType.subtype());
+    }
+
+    /**
+     * Logs and returns the error for a reply of an unexpected media type; the caller throws it.
+     */
+    private static SyncException unknownMediaType(ResponseBody body, String method) {
+        MediaType type = body.contentType();
+        String detail = type == null ? "no usable content type" : type.toString();
+        SyncException e = new SyncException(SyncErrorCode.UNKNOWN_MEDIA_TYPE_ERROR, "unknown media type error : " + detail);
+        SyncLog.error(TAG, method, e);
+        return e;
+    }
+
+    /**
+     * Accepts a reply only when its media type is protobuf, whatever parameters follow it. Any
+     * other type, or none at all, is reported as UNKNOWN_MEDIA_TYPE_ERROR.
      */
     protected Any postData() throws SyncException {
         Response response = null;
@@ -310,7 +341,7 @@
         try {
             response = post();
             ResponseBody body = response.body();
-            if (PROTOBUF_TYPE.equalsIgnoreCase(body.contentType().toString())) {
+            if (isMediaType(body, PROTOBUF_TYPE)) {
                 com.meizu.syncsdk.proto.ResponseDTO.Response syncResponse =
                         com.meizu.syncsdk.proto.ResponseDTO.Response.parseFrom(body.bytes());
                 int code = syncResponse.getReturnCode();
@@ -331,9 +362,7 @@
                     throw e;
                 }
             } else {
-                SyncException e = new SyncException(SyncErrorCode.UNKNOWN_MEDIA_TYPE_ERROR, "unknown media type error : " + body.contentType().toString());
-                SyncLog.error(TAG, "postData()", e);
-                throw e;
+                throw unknownMediaType(body, "postData()");
             }
         } catch (IOException e) {
             throw new SyncException(SyncErrorCode.FILE_IO_ERROR, e);
@@ -357,12 +386,11 @@
         try {
             response = post();
             ResponseBody body = response.body();
-            String type = body.contentType().toString();
-
-            if (FILE_TYPE.equalsIgnoreCase(type)) {
+
+            if (isMediaType(body, FILE_TYPE)) {
                 InputStream is = body.byteStream();
                 return new DownloadFile.Response(is, response);
-            } else if (PROTOBUF_TYPE.equalsIgnoreCase(type)) {
+            } else if (isMediaType(body, PROTOBUF_TYPE)) {
                 ResponseDTO.Response syncResponse = ResponseDTO.Response.parseFrom(body.bytes());
                 response.close();
                 SyncException e = new SyncException(SyncErrorCode.SERVER_SYNC_TYPE_ERROR, "code = " + syncResponse.getReturnCode() + "; message = " + syncResponse.getReturnMessage());
@@ -370,9 +398,7 @@
                 throw e;
             } else {
                 response.close();
-                SyncException e = new SyncException(SyncErrorCode.UNKNOWN_MEDIA_TYPE_ERROR, "unknown media type error : " + body.contentType().toString());
-                SyncLog.error(TAG, "postFile()", e);
-                throw e;
+                throw unknownMediaType(body, "postFile()");
             }
         } catch (IOException e) {
             // SyncExceptions thrown above close the response themselves, so only IO failures need
